The nested builder's methods carry Jackson property annotations, as if responses were read through it. They are not. Jackson creates an empty payload with the no-argument constructor and fills it through the setters, so those annotations do nothing, and payloads reach callers by two different routes. Responses should be read through the builder instead, so that payloads built in code and payloads read from a response come from the same constructor. Unknown response properties must still be ignored, and the payload's public API and values must stay the same.

Today the payload has two ways to come into being. Code calls builder(), chains clientMutationId, paymentMethod and verification, and build() passes the staged values to the three-argument constructor. Jackson uses neither the builder nor that constructor. It uses the public no-argument constructor, which leaves every field null, and then calls the setters annotated with @JsonProperty for each property in the response. The class-level @JsonIgnoreProperties(ignoreUnknown = true) drops anything else.

The builder's methods are annotated with @JsonProperty("clientMutationId"), @JsonProperty("paymentMethod") and @JsonProperty("verification"), which reads as if Jackson could build through them. Nothing tells Jackson to do so, so the annotations are inert. The comments confirm this: the no-argument constructor says Jackson uses it before the setters run, and the all-argument constructor only mentions build(). The weakness is the gap between these two routes. Reading a response first produces a payload with all fields null, then mutates it field by field. Any later change to how build() or the three-argument constructor creates a payload silently skips every payload read from a response.

I want Jackson to read through the builder the annotations already describe. On the payload class, @JsonDeserialize(builder = VaultPaymentMethodPayload.VaultPaymentMethodPayloadBuilder.class) sends deserialization to the builder. On the builder, @JsonPOJOBuilder(withPrefix = "") lets Jackson match single-argument methods by their plain names rather than looking for a "with" prefix. The methods already carry explicit @JsonProperty names, so matching would probably work either way, but the empty prefix states the convention outright. The build method keeps the name build, which is what Jackson looks for by default, so no buildMethodName is needed. Both annotations live in jackson-databind, which the project has on its classpath because the controller deserializes responses into this class. The change therefore needs two imports from com.fasterxml.jackson.databind.annotation.

Unknown properties need care. The payload's ignoreUnknown governs the value type, and I am not confident every Jackson version applies it when a builder does the reading. I put @JsonIgnoreProperties(ignoreUnknown = true) on the builder itself so that behaviour does not depend on that detail. I keep the annotation on the payload as well. It still matters for anyone who deserializes with a mapper that ignores the builder annotation, and removing it would change nothing useful.

Jackson also needs access to the builder's constructor. It is package-private. Jackson overrides access modifiers by default when it instantiates classes, so probably no change is needed there. I leave the constructor package-private so that builder() stays the public entry point.

I considered the opposite fix: removing the @JsonProperty annotations from the builder so they stop implying Jackson support. That would leave two construction routes in place and merely hide the mismatch. Making the payload immutable would fix the mutation as well, but the setters are public and other code may rely on them, so they stay. Their @JsonProperty annotations still give the serialized property names. I add a short comment above them saying they serve code that adjusts a built payload, and that responses are read through the builder.

Callers see no difference in values. Take a response body of {"clientMutationId":"m-1","extra":true}. Under the present code Jackson creates an empty payload, calls setClientMutationId("m-1") and skips extra. paymentMethod and verification stay null, and the result equals builder().clientMutationId("m-1").build(). Under the new code Jackson creates a builder, calls clientMutationId("m-1"), skips extra because of the builder's ignoreUnknown, and calls build(). The result is the same payload and equals the same builder-built instance. A body with all three properties null, or with none of them present, gives a payload whose fields are all null under both routes, and its hashCode is the 357642 that the existing comment derives. The nested PaymentMethod and Verification objects are still deserialized by their own rules, because the builder methods take the same types the setters took.

The controller's getResponse(response, VaultPaymentMethodPayload.class) keeps returning this class. The test still reaches getPaymentMethod() and getVerification() on the result, so none of that code needs to change. Serialization is untouched, since @JsonDeserialize only affects reading.

Several comments become false and must be mended. The header says Jackson fills the payload through the no-argument constructor and setters. The no-argument constructor's comment says Jackson uses it. The all-argument constructor's comment names only build() as its caller. The builder's comment says nothing about Jackson. I rewrite each to describe the builder route.

A test should read a response containing all three properties plus an unknown one and compare the result with a payload built in code from the same values. A second case should read a body that omits a property and check that the field is null. A third should send an explicit null and check that it lands as null. Together these pin down the builder route, the ignoring of unknown properties, and the treatment of absent versus null properties.

@@ -1,19 +1,23 @@
 /*
  * Holds the response to a vault-payment-method request: the client mutation identifier, the
- * payment method and its verification. Jackson fills it through the no-argument constructor and
- * the annotated setters, and it ignores unknown response properties. A nested builder offers the
- * same three values for creating instances in code, and equals, hashCode and toString cover all
- * three fields.
+ * payment method and its verification. Jackson reads it through the nested builder: each response
+ * property goes to the builder method annotated with its name and build() creates the payload, so
+ * payloads read from a response and payloads built in code come from the same constructor. Unknown
+ * response properties are ignored on the payload and on the builder alike. The setters remain for
+ * code that adjusts a built payload, and equals, hashCode and toString cover all three fields.
  */
 package com.raldera.models;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
 /**
  * Class to hold the response payload received after a Vault Payment Method request.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
+@JsonDeserialize(builder = VaultPaymentMethodPayload.VaultPaymentMethodPayloadBuilder.class)
 public class VaultPaymentMethodPayload {
 
   /**
@@ -47,6 +51,8 @@
     return this.verification;
   }
 
+  // The setters serve code that changes a payload after it is built. Jackson reads responses
+  // through the builder, so the annotations here only name the properties for serialization.
   @JsonProperty("clientMutationId")
   public void setClientMutationId(String clientMutationId) {
     this.clientMutationId = clientMutationId;
@@ -118,14 +124,15 @@
   }
 
   /**
-   * Jackson uses this constructor to create the empty payload before the setters run, so all
-   * fields start null.
+   * Creates an empty payload with all fields null, for code that fills it through the setters.
+   * Jackson does not use it; it reads responses through the builder.
    */
   public VaultPaymentMethodPayload() {
   }
 
   /**
-   * Stores the given references without copying them. build() calls it with the staged values.
+   * Stores the given references without copying them. build() calls it with the staged values,
+   * both for payloads built in code and for payloads Jackson reads from a response.
    */
   public VaultPaymentMethodPayload(final String clientMutationId, final PaymentMethod paymentMethod, final Verification verification) {
     this.clientMutationId = clientMutationId;
@@ -135,8 +142,13 @@
 
   /**
    * Keeps staged values until build(). Every method returns this for chaining, and fields that are
-   * never set stay null.
+   * never set stay null. Jackson creates the builder through its constructor, passes each response
+   * property to the method annotated with that name and then calls build(). The empty prefix lets
+   * Jackson match the methods by their plain names, and unknown properties are ignored here as they
+   * are on the payload, so extra fields in a response do not fail the read.
    */
+  @JsonPOJOBuilder(withPrefix = "")
+  @JsonIgnoreProperties(ignoreUnknown = true)
   public static class VaultPaymentMethodPayloadBuilder {
     private String clientMutationId;
     private PaymentMethod paymentMethod;
